castAs treats a value as the first of its nine string-derived classes that matches, testing from normalizedString downwards. getNativeType tests the same classes the other way round, from ENTITY upwards, which suggests the value classes extend one another along the schema derivation. If they do, an xs:token, xs:NCName or xs:ID value lands in the normalizedString branch. Casting it to its own type then fails with XPTY0004, and the error names the same type as both source and target. Every value should be able to cast to its own type and to xs:string, whatever the class layout.

castAs is a chain of nine instanceof tests. Each test leads to a switch that allows exactly two targets. STRING builds a new XsString from castAsString, and the matching identity target returns the atom unchanged. Anything else throws AtomCastException with XPTY0004. The comment above the chain says the first class that matches decides which identity target is allowed. The chain runs XsNormalizedString, XsToken, XsLanguage, XsNmToken, XsName, XsNcName, XsID, XsIDREF, XsENTITY. That is the schema derivation order from the most general type to the most specific.

getNativeType uses the opposite order: ENTITY, ID, IDREF, NMTOKEN, NCNAME, LANGUAGE, NAME, TOKEN, NORMALIZED_STRING. Its javadoc says outright that this is the reverse of castAs. Nobody tests the most specific class first without a reason. The likely reason is that the library's value classes subclass one another the way the schema types derive: token from normalizedString, Name from token, NCName from Name, ID from NCName, and so on. I'm treating that as probable, not certain. The fix should be correct whether or not those subclass relations exist.

If they do exist, castAs is broken for eight of the nine types. Take an XsToken asked for TOKEN. It passes the very first test, atom instanceof XsNormalizedString, and the switch there offers only STRING and NORMALIZED_STRING. So it throws AtomCastException built from getC14NForm(atom), getDataType(atom) and TOKEN. getDataType reads the atom's own type name through XiConversion, so the reported source type is xs:token. The error claims xs:token cannot be cast to xs:token. An XsNcName asked for NCNAME fails the same way. So does an XsID asked for ID.

Worse, a caller gets a different answer depending on which method it asks. getNativeType correctly reports NativeType.NCNAME for such an atom. castAs refuses NCNAME as a target for that same atom.

The only code that tells the two methods apart is the order of the instanceof tests, so the fix is to reorder castAs so that every class is tested before any class it could derive from. If the classes turn out to be unrelated, the reorder changes nothing: exactly one test matches either way and the result is the same. If they are related, the most specific matching class now wins, which is what the per-branch identity targets already assume.

I considered replacing the chain with a dispatch on getNativeType(atom). That would tie castAs to getNativeType's order automatically. But getNativeType falls back to atom.getUberType() for atoms of none of the nine classes. For a null atom that becomes a NullPointerException, where today castAs throws AssertionError. It would also mean rewriting all nine branches.

Copying getNativeType's order exactly would also mean rewriting almost every branch, because the two orders share only NMTOKEN at the same position. Eight of the nine branches would change.

What actually has to hold is weaker than matching getNativeType's exact order. Each branch is identical apart from the class it tests and the case label it accepts, so I can relabel branches where they sit and leave the rest alone. The constraints are these. normalizedString must come last and token second to last. NCName must come after ID, IDREF and ENTITY. Name must come after NCName. language and NMTOKEN only need to precede token.

The order ID, IDREF, language, NMTOKEN, ENTITY, NCName, Name, token, normalizedString meets all of them. It also keeps language, NMTOKEN and NCName in the branches they already occupy. Only six branches get a new class and a new case label.

The branch that becomes ENTITY uses the same plain form as the others. The old ENTITY branch used a typed XsENTITY local. The old comment itself says that branch returns the same object as atom anyway. The last slot now tests XsNormalizedString with the plain form. Its comment about the typed local no longer describes anything, so it goes.

Two comments need mending. The comment above the chain keeps its first-match sentence and now explains the ordering rule. It lists the order so a later maintainer doesn't "tidy" the chain back into derivation order. The getNativeType javadoc no longer says its order is the reverse of castAs. It now says both methods test each class before any class it derives from. The castAs javadoc stays accurate. Its example, an XsNcName asked for TOKEN, still reaches the default branch and throws.

Here are two examples under the subclassing assumption. Today, castAs on the value that compile("abc", NCNAME) produces, with target NCNAME, hits the XsNormalizedString branch and throws with XPTY0004. Afterwards, the tests for XsID, XsIDREF, XsLanguage, XsNmToken and XsENTITY fail. The XsNcName test matches, and the same instance comes back.

For compile("en", LANGUAGE) cast to STRING, both orders return a new XsString holding "en", because STRING is accepted in every branch. What changes is whether the identity target and the normalizedString target work. Error texts, error codes and the STRING path stay as they are, and no new target type becomes castable.

Some edge cases stay as they are. A null atom and an atom of none of the nine classes still match no test and reach the AssertionError at the end. An ID asked for NAME still throws XPTY0004: ID is tested first and its switch accepts only STRING and ID. compile, getDataType, getDataTypes and createUntypedAtomic are untouched. XiAtomBridge only constructs this manager with itself as the bridge, so nothing about how it is created or held changes.

A test should compile one value of each of the nine types through compile. It should then check that castAs to that type's own NativeType returns the identical instance. It should also check that castAs to STRING returns an XsString with the same text. Finally it should check that an NCName cast to TOKEN still fails with XPTY0004. That pins the new behavior and guards against anyone later widening the allowed targets by accident.

@@ -53,7 +53,154 @@
     public XmlAtomicValue castAs(XmlAtomicValue atom, NativeType atomicType) throws AtomCastException
     {
         // The instanceof tests run top to bottom, and the first class that matches decides which
-        // identity target is allowed for the atom.
+        // identity target is allowed for the atom. The value classes may extend one another along
+        // the schema derivation, so every class is tested before any class it derives from:
+        // ID, IDREF, language, NMTOKEN and ENTITY come first, then NCName, Name, token and
+        // finally normalizedString.
+        if (atom instanceof XsID)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case ID:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsIDREF)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case IDREF:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsLanguage)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case LANGUAGE:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsNmToken)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case NMTOKEN:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsENTITY)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case ENTITY:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsNcName)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case NCNAME:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsName)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case NAME:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
+        if (atom instanceof XsToken)
+        {
+            switch (atomicType)
+            {
+                case STRING:
+                {
+                    return new XsString(atom.castAsString());
+                }
+                case TOKEN:
+                {
+                    return atom;
+                }
+                default:
+                {
+                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
+                }
+            }
+        }
         if (atom instanceof XsNormalizedString)
         {
             switch (atomicType)
@@ -69,153 +216,6 @@
                 default:
                 {
                     throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsToken)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case TOKEN:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsLanguage)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case LANGUAGE:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsNmToken)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case NMTOKEN:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsName)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case NAME:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsNcName)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case NCNAME:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsID)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case ID:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsIDREF)
-        {
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(atom.castAsString());
-                }
-                case IDREF:
-                {
-                    return atom;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(atom), getDataType(atom), atomicType.toQName(), XPTY0004);
-                }
-            }
-        }
-        if (atom instanceof XsENTITY)
-        {
-            // The ENTITY branch works like the others, but through a typed local, so the returned
-            // identity value is the same object as atom.
-            XsENTITY xsENTITY = (XsENTITY)atom;
-            switch (atomicType)
-            {
-                case STRING:
-                {
-                    return new XsString(xsENTITY.castAsString());
-                }
-                case ENTITY:
-                {
-                    return xsENTITY;
-                }
-                default:
-                {
-                    throw new AtomCastException(getC14NForm(xsENTITY), getDataType(atom), atomicType.toQName(), XPTY0004);
                 }
             }
         }
@@ -374,8 +374,8 @@
 
     /**
      * The tests run ENTITY, ID, IDREF, NMTOKEN, NCNAME, LANGUAGE, NAME, TOKEN, NORMALIZED_STRING,
-     * which is the reverse of the order in castAs. The first class that matches fixes the reported
-     * NativeType.
+     * so, as in castAs, every class is tested before any class it derives from. The first class
+     * that matches fixes the reported NativeType.
      */
     @Override
     public NativeType getNativeType(XmlAtomicValue atom)
